The profile card shows name, gender, card and foot details as a label with a text beside it, but each label and each text is a separate view with nothing tying them together. When a profile lacks one of these details, the text goes blank and its label stays on the card, unless the screen remembers to hide both. The card is also captured as an image for sharing, so a stray label can leave the app. Each label should appear and disappear with its text, and it should be possible to empty all four at once. Existing users of the views must keep working unchanged.

The class today is a flat holder. For the card detail it exposes mTvCard and mTvCardKey as two public TextView fields, and it does the same for foot, gender and name. The only link between the halves of a pair is the naming habit that the header comment describes. Nothing in the class acts on that link, so every screen that fills the card has to carry it in its own head.

That matters because these details belong to a user's profile, and some of them are probably optional. Setting a TextView to an empty string does not hide it, and it certainly does not hide a neighbouring view. The natural call, writing whatever text came back into mTvFoot, therefore leaves mTvFootKey on screen as a label for nothing. Avoiding this takes three statements per detail instead of one, and forgetting any of them produces no error.

The cost is higher here than on an ordinary screen. The activity that uses this binding hides mTvDayNum, makes mGroupCode visible and captures mCenterView as an image to share. If the pairs sit inside mCenterView, which is probable, a label without a text ends up in a picture that the user sends to someone else and that cannot be corrected afterwards.

I want the pairing to become something the class knows. A small nested type, InfoRow, holds the label view and the text view of one detail, and the binding offers four of them: mRowCard, mRowFoot, mRowGender and mRowName. Its show method takes the text and decides the visibility of both views in the same step, so the caller states one fact and cannot leave the two halves in disagreement by going through the row.

The most direct alternative is one method on the binding that takes all four texts. I reject it because four arguments of the same type in a row are easy to swap without the compiler noticing, and the constructor of this class already has that trait with its many TextView parameters. Rows named after their detail keep the call readable. Four separate pairs of methods on the binding would also work, but they would repeat the same blank check and visibility logic four times.

Another option is a ConstraintLayout Group per pair, since the file already uses that idea with mGroupCode. That would need new views in the layout and new constructor parameters, and the activity constructs this class directly, so its call would stop compiling. It would also solve only half of the problem, because a Group toggles visibility but does not look at whether the text is blank. Building the rows inside the constructor from views it already receives leaves its signature alone.

Take a profile with the name "Lin" and an empty foot value. With the fields alone, mTvName.setText("Lin") and mTvFoot.setText("") give a correct name line and a foot label followed by nothing, because no code touches mTvFootKey. With the rows, mRowName.show("Lin") writes the text and sets both name views to VISIBLE, while mRowFoot.show("") sets the foot text to an empty string and puts both foot views to GONE.

What counts as blank needs a decision. Null and "" clearly do, and I include a value such as "  " because on the card it looks the same as an empty one. The check trims a copy only to decide; a value that passes is handed to the view exactly as it came, so styled text keeps its spans. The trim covers ordinary spaces and control characters but not a full-width space, so a value made only of those would still show its label. I accept that as rare.

For the hidden state I choose GONE over INVISIBLE. An empty detail should not hold a gap open in the card, and especially not in the shared picture. In a ConstraintLayout a gone view shrinks to a point while the constraints that refer to it stay resolved, so the lines below should move up. Whether the margins still look right when a row collapses depends on the layout and has to be checked on a device, once for each of the four details.

Hiding a row also empties its text. If only the visibility changed, the previous value would stay in the hidden view, and any code that later made that view visible through its public field would bring back an outdated detail. Showing a row works in the other direction: it sets both views to VISIBLE every time, so a row that was hidden for one profile returns for the next without a separate call. The clearRows method applies the hidden state to all four rows, for the moment before a profile has arrived or when another is about to replace it.

Compatibility is simple because everything is additive. The eight TextView fields stay public with their names and types, and the constructor takes the same arguments in the same order. It only wraps references it has just stored and calls nothing on the views, so a binding that has just been created looks the same as before; a row changes its views only when show or clear is called. Code that mixes both styles still works, but a visibility set directly on one half lasts only until the row is next used. The header comment has to mention the rows, since it is where the pairs are explained.

One interaction deserves a check. A Group imposes its own visibility on the views it references, so if any of these eight text views were also referenced by mGroupCode, making that group visible before the capture could bring a hidden label back. Going by its name and its use, the group probably covers only the code area of the card, but the layout should confirm that. I prefer checking this over adding code that guards against a case which most likely does not exist.

A test should build the binding with real TextViews and pin the pairing for each detail separately, because a row wired to the wrong label is the mistake most likely to slip in. For each row, showing "a" must leave both of its own views VISIBLE with the text in the value view and the label wording untouched, and must not affect the other six. Null, "" and "  " must each leave both views GONE with an empty text, and showing "b" afterwards must bring both back. One more case fills all four rows, calls clearRows and expects all eight views to be GONE.

@@ -3,7 +3,8 @@
  * ConstraintLayout mCenterView, a second ConstraintLayout field mRootView, a Group, four image
  * views and eleven text views. Several text views come in pairs named like mTvName and mTvNameKey,
  * mTvGender and mTvGenderKey, mTvCard and mTvCardKey, and mTvFoot and mTvFootKey. All references
- * are fixed at construction.
+ * are fixed at construction. Each of these four pairs is also offered as one InfoRow, which shows
+ * and hides the label together with its text.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -62,6 +64,12 @@
     @NonNull
     public final TextView mTvCardKey;
 
+    /**
+     * mTvCardKey and mTvCard as one row.
+     */
+    @NonNull
+    public final InfoRow mRowCard;
+
     @NonNull
     public final TextView mTvDayNum;
 
@@ -74,17 +82,35 @@
     @NonNull
     public final TextView mTvFootKey;
 
+    /**
+     * mTvFootKey and mTvFoot as one row.
+     */
+    @NonNull
+    public final InfoRow mRowFoot;
+
     @NonNull
     public final TextView mTvGender;
 
     @NonNull
     public final TextView mTvGenderKey;
 
+    /**
+     * mTvGenderKey and mTvGender as one row.
+     */
+    @NonNull
+    public final InfoRow mRowGender;
+
     @NonNull
     public final TextView mTvName;
 
     @NonNull
     public final TextView mTvNameKey;
+
+    /**
+     * mTvNameKey and mTvName as one row.
+     */
+    @NonNull
+    public final InfoRow mRowName;
 
     @NonNull
     public final MoYuToolbar myToolbar;
@@ -121,6 +147,10 @@
         this.mTvName = mTvName;
         this.mTvNameKey = mTvNameKey;
         this.myToolbar = myToolbar;
+        this.mRowCard = new InfoRow(mTvCardKey, mTvCard);
+        this.mRowFoot = new InfoRow(mTvFootKey, mTvFoot);
+        this.mRowGender = new InfoRow(mTvGenderKey, mTvGender);
+        this.mRowName = new InfoRow(mTvNameKey, mTvName);
     }
 
     @NonNull
@@ -132,4 +162,59 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Empties and hides all four rows, for use before a profile is known or when another one is about
+     * to replace it.
+     */
+    public void clearRows() {
+        mRowCard.clear();
+        mRowFoot.clear();
+        mRowGender.clear();
+        mRowName.clear();
+    }
+
+    /**
+     * A label and the text it describes. Both views always get the same visibility here, so a label
+     * does not stay on the card without its text.
+     */
+    public static final class InfoRow {
+        @NonNull
+        private final TextView keyView;
+
+        @NonNull
+        private final TextView valueView;
+
+        private InfoRow(@NonNull TextView keyView, @NonNull TextView valueView) {
+            this.keyView = keyView;
+            this.valueView = valueView;
+        }
+
+        /**
+         * Writes the value as given and shows it with its label. A value that is null, empty or only
+         * spaces clears the row instead.
+         */
+        public void show(@Nullable CharSequence value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                clear();
+                return;
+            }
+            valueView.setText(value);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes both views out of the layout and drops the text, so that an outdated value cannot
+         * reappear. The wording of the label is kept.
+         */
+        public void clear() {
+            valueView.setText("");
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            keyView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
+    }
 }
